The stamp history dialog's layout has a header notice row made of a dot, a text and a divider, but the binding gives the dialog no way to fill it or hide it. The only header view it hands out is the close button, so the row always looks the way the layout file has it. The dialog should be able to give the binding a notice text. With a text the whole row shows it, and with none or an empty one the whole row disappears. A dialog that never supplies a notice must look exactly as it does today.

The binding does very little at bind time. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own remark says that no view is written. The class comment gives the reason: nothing in the layout depends on data. That holds only because the binding offers no way to supply any, although the class is named after a header notice.

The private constructor receives every mapped view in the bindings array, passes slot 3 and slot 7 to the base class, clears the tag on slot 0 and keeps nothing else. The views of the notice row are therefore found and then forgotten. A dialog that wants to change the notice would have to look up three views on the root by id and keep their visibility in step itself. That is the work a binding exists to take over.

One way out is to add three getters beside getBtnClose and let the dialog write the views. That is smaller, but it moves the rule that dot, text and divider belong together into every caller, and a caller that forgets the divider leaves a stray line on screen. I prefer one setter that takes the notice and leaves the binding to decide what the row looks like. The other candidate is a real layout variable, which would mean a declared variable and its id outside this class. For a single text that the dialog code supplies, a plain setter is enough.

The setter fits the dirty-flag scheme already here. It stores the text under the lock, raises bit 0x2 and then requests a rebind outside the lock. I do not write the views in the setter, because then a notice set off the main thread would touch views from the wrong thread, and several quick calls would each write the views again. With the flag, the last value before the bind wins.

The order of flags needs care. The constructor's comment says that the initial -1 is replaced by invalidateAll's 0x1, so invalidateAll assigns the flags and does not merge into them. If somebody sets a notice and invalidates everything before the bind runs, bit 0x2 is gone and only 0x1 remains. For that reason executeBindings tests the mask 0x3: either bit reapplies the stored notice. It also copies the flags, the text and the set marker inside the lock and writes the views after leaving it, so the lock is not held during view calls.

The present look has to survive for anyone who never uses the setter. The constructor queues a first bind, so a naive version would see a null notice there and hide a row that shows today. A null text alone cannot tell "never set" from "cleared", hence the separate mHeaderNoticeSet. While it is false, executeBindings clears the flags and leaves the views alone, just as now. The data binder mapper creates this class with new HeaderNoticeBinding(view), and that call keeps compiling and gives an untouched row.

Take a dialog that sets "Stamps expire in May" right after inflating. Today there is no call for this, and the first bind turns the flags from 0x1 to 0 with the row left as the layout has it. With the new code the flags stand at 0x3 when the bind runs, the text view receives the string, and dot, text and divider all become VISIBLE. If the dialog later passes an empty string, the flags go from 0 to 0x2, TextUtils.isEmpty is true, and the next bind sets all three to GONE.

The second example is the quiet one: inflate, then bind, with no notice. The flags are 0x1, so the mask matches, but mHeaderNoticeSet is false and no view is written. The flags end at 0 under both versions. I use GONE and not INVISIBLE because a hidden notice should give its space back; whether the surrounding layout closes up neatly still has to be checked on the dialog.

The four-argument constructor is public and takes only the binding component, the root, the header view and the list, so it has no notice views to give. I keep its signature and let the three fields stay null there, and executeBindings skips the row when the text view is null. The fields cannot be final for the same reason. Looking the views up by id in that constructor would cover it, but the mapped path runs through it as well and would then search the tree for views it already holds in the array.

Two things rest on the layout. The notice text must be a TextView, since the constructor casts slot 5 to it; the view id makes that very probable, but I want to confirm it in dialog_fragment_stamp_history, because a wrong cast would fail at inflation. The class comment also needs correcting, as it says that executeBindings only clears the flag and that pending state ends with the first bind. A new notice makes the binding pending again.

A test should inflate the layout and pin four things. Without a notice, a bind leaves the text and the three visibilities as inflated. A non-empty notice shows the string and all three views after the bind, and null and the empty string each hide all three. A notice followed by invalidateAll before the bind still arrives. Setting two notices before one bind shows only the second.

@@ -1,13 +1,17 @@
 /*
  * Binds the stamp history dialog's views without any variables. The constructor maps eight views,
- * hands the close button and the list to the base class and queues a first bind. executeBindings
- * only clears the dirty flag, since nothing in the layout depends on data. hasPendingBindings
- * stays true from construction until that first executeBindings.
+ * hands the close button and the list to the base class and queues a first bind. The only data is
+ * the header notice: once setHeaderNotice has been called, executeBindings writes the notice row
+ * (dot, text and divider), and before that it only clears the dirty flags. hasPendingBindings is
+ * true from construction until the first executeBindings, and again from each setHeaderNotice or
+ * invalidateAll until the next one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,19 @@
     sViewsWithIds.put(R.id.recycler, 7);
   }
 
+  // 0x1: everything is to be bound again; 0x2: the header notice has changed.
   public long mDirtyFlags;
+
+  /** The text of the notice row; means nothing while mHeaderNoticeSet is false. */
+  private CharSequence mHeaderNotice;
+
+  /** False until the first setHeaderNotice; until then the row stays as the layout has it. */
+  private boolean mHeaderNoticeSet;
+
+  // Filled by the constructor that maps the layout; the four-argument one alone leaves them null.
+  private View textDotHeaderNotice;
+  private TextView textHeaderNotice;
+  private View dividerHeaderNotice;
 
   public HeaderNoticeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View headerView,
       RecyclerView recyclerView) {
@@ -39,9 +55,22 @@
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
+    final boolean headerNoticeSet;
+    final CharSequence headerNotice;
     synchronized (this) {
-      // No view is written; clearing the flag is all a rebind does.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      headerNoticeSet = mHeaderNoticeSet;
+      headerNotice = mHeaderNotice;
+    }
+    // invalidateAll leaves only 0x1 set, so either bit has to write the notice again.
+    if ((dirtyFlags & 0x3L) != 0 && headerNoticeSet && textHeaderNotice != null) {
+      int visibility = TextUtils.isEmpty(headerNotice) ? View.GONE : View.VISIBLE;
+      textHeaderNotice.setText(headerNotice);
+      textDotHeaderNotice.setVisibility(visibility);
+      textHeaderNotice.setVisibility(visibility);
+      dividerHeaderNotice.setVisibility(visibility);
     }
   }
 
@@ -83,6 +112,10 @@
         // flag is then replaced by invalidateAll's 0x1.
         this(null, root, (View) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[7]);
         this.mDirtyFlags = -1L;
+        // Slots 4 to 6 are the notice row: its dot, its text and its divider.
+        this.textDotHeaderNotice = (View) bindings[4];
+        this.textHeaderNotice = (TextView) bindings[5];
+        this.dividerHeaderNotice = (View) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -93,6 +126,20 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_stamp_history, root, attachToRoot);
     }
 
+    /**
+     * Shows the given text in the header's notice row. A null or empty text hides the whole row:
+     * dot, text and divider. The views change at the next bind. If this is never called, the row
+     * stays as the layout has it.
+     */
+    public void setHeaderNotice(CharSequence notice) {
+        synchronized (this) {
+            mHeaderNotice = notice;
+            mHeaderNoticeSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     /** The close button (btn_close), the layout's header view. */
     public View getBtnClose() {
         return headerView;
